The task-status getters on important-security records keep reporting a stale state. Reading getTaskStart or getTaskOver while a start or end time is set writes the computed answer back into the stored flag. So if that time is later cleared, the record still reports the status computed from the old time rather than the default or the value a caller set. Any value passed to setTaskStart or setTaskOver is also silently lost the first time the getter runs with a time present.

Reading the status should have no side effects. When a time is present, the answer should follow that time. When the time is absent, the answer should be the default or the explicitly set value.

Both task getters follow the same pattern today. getTaskStart checks whether startTime is non-null. If it is, it reads the clock, compares the two millisecond values with >=, and assigns false or true to the taskStart field. It then returns the field whether or not a comparison ran. getTaskOver does the same with endTime and taskOver. The class header says this openly: the getters "write the answer back into their fields, so the stored values follow the last call."

That write-back is the cause of the trouble. The fields taskStart and taskOver are meant to serve as fallbacks. Their field comment says the defaults true and false are what the getters return "when startTime or endTime is null and no setter has run". But once a getter has run with a time present, the fallback is gone. Take a record planned for the future with startTime at now plus one hour. getTaskStart returns false and stores false. If the schedule is then withdrawn with setStartTime(null), the next getTaskStart returns false again, because no comparison runs and the field still holds the old result. The record claims the task has not started on the strength of a time it no longer has. Under the field comment's own description it should fall back to true.

The same happens with the end time. A record whose endTime has passed stores true in taskOver. After setEndTime(null) it keeps reporting the task as over. The explicit setters suffer too. setTaskOver(true) on a record whose endTime lies in the future is overwritten to false by the very next getTaskOver. Clearing endTime afterwards does not bring the caller's true back, because it was overwritten rather than merely shadowed.

A getter that mutates state also makes the object's state depend on who has looked at it and when. Serialization, display code and tests read these properties. The stored flags end up recording whichever read happened last, not anything a caller chose.

The fix is to stop storing the computed answer. When the matching time is present, each getter computes the answer and returns it directly. When the time is null, it returns the field untouched. The fields then hold only what the initializer or the setters put there, which is what their comment already promises. The getters become pure reads apart from consulting the clock.

I considered keeping the write-back and resetting the field whenever setStartTime or setEndTime receives null. That patches one path but keeps the real defect. The setter value would still be destroyed by any read while a time is set, and the fields would still carry computed results that nobody asked to persist. It also spreads the status logic into the time setters. Not storing the result removes the whole class of staleness in one place.

Since both getters now share the same comparison, I will pull it into a small private static helper. It takes a Date and answers whether that instant lies strictly before the current clock, returning null when the date is null. The null return lets each getter read naturally: compute, and if there is nothing to compute from, fall back to the field. A primitive boolean would need a separate null check at each call site. The helper is private, so nothing outside depends on its shape.

The comparison must stay exactly as it is. Today the result is false when time >= now and true otherwise, so true means strictly before now. The helper returns time < now, which is the same predicate. A time equal to now therefore still counts as not yet started or not yet over. The boundaries are unchanged: startTime 1000 ms with now 1500 ms gives true, endTime 2000 ms with now 2000 ms gives false, and with now 2001 ms gives true. The existing inline comments carry those examples. I keep them, reworded so they no longer claim the field "becomes" anything.

Here are two examples under the present and new lines. First, a record with startTime at now plus 3600000 ms. The first getTaskStart gives false both before and after the change. After setStartTime(null), the present code gives false, the stale stored result. The new code gives true, the initializer value, because taskStart was never touched. Second, setTaskOver(true) on a record with endTime at now plus 3600000 ms. getTaskOver returns false in both versions. After setEndTime(null), the present code returns false because the earlier read overwrote the setter's value. The new code returns true.

Results while a time is set do not change at all, so the ordinary uses behave as before. The program's tests build a running record with start an hour ago and end an hour ahead, expecting true and false. They build an ended record with end a minute ago, expecting getTaskOver true, and a planned record with start an hour ahead, expecting getTaskStart false. Each of those still holds, since each getter computes from a present time with the same predicate. When a time is null and nothing was ever computed, the result is also the same: the initializer or setter value comes back as before. setTaskStart(null) with startTime null still yields null from the getter, as today.

One thing still has to be checked: whether any code relies on the field holding the computed value, for example by reading it reflectively rather than through the getter. The fields are private and marked @Transient, so the persistence provider ignores them. Serialization of bean properties probably goes through the getters, which return the same values as before whenever a time is present. Inside the class nothing else reads taskStart or taskOver directly.

Several comments become false and must be mended. The class header must say that the getters derive their answer on each call without storing it, and fall back to the fields only when the time is null. The comment on the two fields must say they change only through the setters and are never written by the getters. The getter documentation must drop "stores the result" and "writes the result into taskOver". The inline note that the next call "overwrites any value given to setTaskOver" has to go as well. The setters deserve a short note that their value is shadowed, not discarded, while the matching time is set. The comment on the endTime field about millisecond comparison stays accurate, since the helper compares getTime() values.

A test should pin down the fallback after clearing a time. Set a future startTime, read getTaskStart, clear startTime, and expect true. Set endTime in the past, read getTaskOver, clear endTime, and expect false. It should also cover the setter path: setTaskOver(true), set a future endTime and expect false, clear it and expect true. Finally, reading getTaskStart twice with a present startTime must leave a later null-time read returning the setter's value. That proves the getters no longer mutate the object.

@@ -3,8 +3,9 @@
  * other code fills in for display, such as linked customers and circuits, alarm counts per
  * severity and circuit totals. The JPA provider reads and writes the persisted columns through the
  * annotated fields. The transient fields stay unset until a caller assigns them. Two getters,
- * getTaskStart and getTaskOver, compare startTime and endTime with the current clock and write the
- * answer back into their fields, so the stored values follow the last call.
+ * getTaskStart and getTaskOver, compare startTime and endTime with the current clock on every call
+ * and return the answer without storing it, so reading them never changes the object. Only when
+ * the matching time is null do they fall back to the value held in taskStart or taskOver.
  */
 package cyrinix.cns.domain.qos;
 
@@ -85,8 +86,10 @@
 
 
     /**
-     * The two fields start as true and false. These defaults are what the task getters return when
-     * startTime or endTime is null and no setter has run.
+     * Fallback values for the task getters, used only while startTime or endTime is null. They
+     * start as true and false and change only through setTaskStart and setTaskOver; the getters
+     * never write into them, so an answer computed from a time that is later cleared does not
+     * linger here.
      */
     @Transient
     private Boolean taskStart = true;
@@ -208,50 +211,64 @@
 
 
     /**
-     * Compares startTime with the clock at call time and stores the result, so repeated calls can
-     * return different values. A startTime before now gives true, and one equal to now gives
-     * false.
+     * Compares startTime with the clock at call time, so repeated calls can return different
+     * values. A startTime before now gives true, and one equal to now gives false. The result is
+     * not stored: with startTime null the value from the initializer or setTaskStart comes back,
+     * never one left by an earlier comparison.
      */
     public Boolean getTaskStart() {
-        // With startTime null no comparison runs and the stored value comes back: true from the
-        // initializer, or whatever setTaskStart or an earlier comparison left. Example: startTime
-        // at 1000 ms and now at 1500 ms gives 1000 >= 1500 false, so taskStart becomes true.
-        if (startTime != null) {
-            Date nowTime = new Date();
-            if (startTime.getTime() >= nowTime.getTime()) {
-                taskStart = false;
-            } else {
-                taskStart = true;
-            }
+        // Example: startTime at 1000 ms and now at 1500 ms gives 1000 < 1500 true, so the task
+        // counts as started and true comes back, while taskStart keeps whatever it held.
+        Boolean started = hasPassed(startTime);
+        if (started != null) {
+            return started;
         }
         return taskStart;
     }
 
+    /**
+     * Sets the value getTaskStart returns while startTime is null. While startTime is set the
+     * getter ignores it, but the value is kept and comes back once startTime is cleared.
+     */
     public void setTaskStart(Boolean taskStart) {
         this.taskStart = taskStart;
     }
 
     /**
-     * Compares endTime with the clock at call time and writes the result into taskOver: true once
-     * endTime has passed. With endTime null, it returns whatever was last stored.
+     * Compares endTime with the clock at call time: true once endTime has passed. The result is
+     * not stored; with endTime null, it returns the initializer value or the one last given to
+     * setTaskOver.
      */
     public Boolean getTaskOver() {
-        if (endTime != null) {
-            Date nowTime = new Date();
-            // The >= test counts an endTime equal to now as not over. For example, endTime 2000 ms
-            // with now 2000 ms gives false, while now 2001 ms gives true. Whenever endTime is set,
-            // the next call overwrites any value given to setTaskOver.
-            if (endTime.getTime() >= nowTime.getTime()) {
-                taskOver = false;
-            } else {
-                taskOver = true;
-            }
+        // The strict test counts an endTime equal to now as not over. For example, endTime 2000 ms
+        // with now 2000 ms gives false, while now 2001 ms gives true. While endTime is set, a
+        // value given to setTaskOver is ignored but not lost.
+        Boolean over = hasPassed(endTime);
+        if (over != null) {
+            return over;
         }
         return taskOver;
     }
 
+    /**
+     * Sets the value getTaskOver returns while endTime is null. While endTime is set the getter
+     * ignores it, but the value is kept and comes back once endTime is cleared.
+     */
     public void setTaskOver(Boolean taskOver) {
         this.taskOver = taskOver;
+    }
+
+    /**
+     * Tells whether time lies strictly before the clock at call time, or null when time is null.
+     * A time equal to now counts as not passed, so a task starting or ending at this very
+     * millisecond is reported as not yet started or not yet over.
+     */
+    private static Boolean hasPassed(Date time) {
+        if (time == null) {
+            return null;
+        }
+        Date nowTime = new Date();
+        return Boolean.valueOf(time.getTime() < nowTime.getTime());
     }
 
     public Long getCircuitGroupid() {
